The direct-referrer rebate query can be fired many times in a row, for example while the user steps through dates. Every call starts an independent request, and each answer is delivered whenever it arrives. A slow answer for an earlier date can therefore land after the answer for the date now selected and replace it on screen, and an old failure can show an error after newer data arrived. Only the answer to the most recent query should reach the view. The date that query was made for should also be available, so the screen can tell which date its data belongs to.

Today myReceiptor2Rebate signals onRequestStart, subscribes to the store API on the IO scheduler, and observes on the main thread. The anonymous Observer always calls onRequestFinish and then either getData or showError. Nothing ties an answer to the call that produced it. Each subscription is simply handed to addSubscription, so two quick calls give two live requests, and both Observers report to the same listener in whatever order the network answers.

The harm is easy to trace with values. Suppose the view calls myReceiptor2Rebate("2019-05") and then myReceiptor2Rebate("2019-06"), and the May answer is the slower one. Under the present lines the listener gets onRequestStart twice. It then gets onRequestFinish and getData with the June model, then onRequestFinish and getData with the May model. The last thing drawn is May data while June is selected. The same happens with an error: an old timeout can call showError after good June data has already been shown.

I want each call to supersede the ones before it. The simplest tie between a call and its answer is a sequence number. A field requestSerial is incremented on every call, and the new value is captured as a final local serial that the Observer closes over. On the main thread, onNext and onError first ask a small private isLatestRequest(serial) whether their number still matches requestSerial, and return silently if it does not. With the example above, May gets serial 1 and June gets serial 2. When the May answer arrives, 1 is not 2, so it is dropped. June's answer alone produces onRequestFinish and getData.

I considered comparing the dateTime string instead. It fails when the same date is requested twice, for instance a manual refresh. Both answers would then look current, and an older, possibly failed, answer could still win. I also considered unsubscribing the previous request. That depends on how the base presenter's addSubscription keeps its subscriptions, which I would have to check and would probably need to change. A counter stays inside this class and does not alter what the base presenter does.

A dropped answer also skips its onRequestFinish. That is deliberate. The view saw one onRequestStart per call but only needs to hide its loading state once the answer it is actually waiting for arrives. Sending finish for a stale answer would hide the indicator while the newest request is still running. So the listener now sees, for the example, start, start, finish, June data. For a single call nothing changes: start, finish, then data or error, in the same order as before. The comment in onError about that order still holds for the request that delivers.

For the second half of the request I keep the last dateTime in a latestDateTime field, set at the top of each call, and expose it through a public getLatestDateTime. It returns null before the first call. The view can then label data or rebuild the query on retry without tracking the date itself. No existing name, signature or listener method changes, so current callers compile and behave the same when they issue one query at a time.

Threading is the edge I have to be careful about. requestSerial is written on the caller's thread and read in callbacks observed on the main thread. A presenter call like this is almost certainly made from the main thread, so a plain int suffices and no callback can interleave with the increment. I note that assumption rather than adding synchronization that the rest of the class does not use. The file header says every call delivers a model or an error, which is no longer true, so it has to say that superseded calls stay silent. The comment above onRequestStart also needs a line about the superseding rule.

A test should fire two calls, complete the second before the first, and check that getData is called once, with the second model, and onRequestFinish once. A failing first request answered after the second must not reach showError. A single call must still produce finish followed by data, and getLatestDateTime must return the most recent argument.

@@ -2,7 +2,9 @@
  * Fetches a rebate record for the given dateTime string from the store API and passes the outcome
  * to the listener supplied at construction. Each call to myReceiptor2Rebate signals start and runs
  * the request on the RxJava IO scheduler. It then delivers either the parsed model or an error
- * message on the Android main thread, with a finish signal sent just before either.
+ * message on the Android main thread, with a finish signal sent just before either. Only the most
+ * recent call delivers: an earlier call whose answer arrives after a newer call was made is
+ * ignored, including its finish signal.
  */
 package cn.melrirex.presenter.receiptor.rebate.receiptor2;
 
@@ -25,6 +27,10 @@
     private Context context;
     //返回值接口
     private MyReceiptor2RebateListener listener;
+    //最近一次请求的日期
+    private String latestDateTime;
+    //请求序号，用来丢弃过期的返回结果（在主线程上读写）
+    private int requestSerial;
 
     /**
      * 构造方法
@@ -46,8 +52,30 @@
         // MyReceiptor2RebateImple.this, to reach this presenter's listener.
         return booksPresenterImpl.listener;
     }
+
+    /**
+     * 最近一次请求的日期
+     * @return 最近一次传给 myReceiptor2Rebate 的 dateTime，尚未请求时为 null
+     */
+    public String getLatestDateTime() {
+        return latestDateTime;
+    }
+
+    /**
+     * 判断返回结果是否属于最近一次请求
+     * @param serial
+     * @return
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     public void myReceiptor2Rebate(String dateTime) {
+        // Each call supersedes any request still in flight: answers of older calls are dropped so
+        // that a slow answer for an earlier date cannot replace the data of the newest one.
+        latestDateTime = dateTime;
+        final int serial = ++requestSerial;
         // Start is signalled on the caller's thread before subscribing, so it comes before any
         // finish callback, which is posted to the main thread.
         listener.onRequestStart();
@@ -64,6 +92,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request stays silent; the newest request sends finish.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         // Finish goes out before showError, matching onNext, so the listener sees
                         // start, finish, then the outcome; ExceptionHandle turns the throwable
                         // into an object whose message is shown.
@@ -73,6 +105,10 @@
 
                     @Override
                     public void onNext(MyReceiptor2RebateModel myReceiptor2RebateModel) {
+                        // Data of a superseded request is dropped, finish included.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         // The model reaches getData unchanged, after finish has been signalled.
                         getListener(MyReceiptor2RebateImple.this).onRequestFinish();
                         getListener(MyReceiptor2RebateImple.this).getData(myReceiptor2RebateModel);
